The account login screen repeats itself in the code that turns the Next button on and off. The account and password fields each carry their own copy of the same text-change handling. The button's disabled and enabled states are written out as two parallel blocks, and the expressions that read the two fields appear both in the state check and in the tap handler. A later change to one copy can easily miss the other. Please keep each of these in one place. The screen must behave exactly as it does today, including how typed text is trimmed on each path.

The Next button depends on two fields, and `checkLogState` is the function that turns their text into a button state. It reads `etAccount` and `etPwd`, trims both, and sets `alpha`, `isClickable` and `isEnabled` on `tvNext`. The rule itself is small, but the code around it states nearly everything twice.

The largest repetition is in `afterInject`. It registers an anonymous `TextWatcher` on `etAccount` and then a second one on `etPwd`. In both objects `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` only calls `checkLogState`. Nothing in either object refers to the field it is attached to, so the two are interchangeable. If one of them later gains some work, the other has to be updated by hand, and the compiler will not point out the omission.

The second repetition is inside `checkLogState`. The `if` branch assigns `0.4f`, `false` and `false`, and the `else` branch assigns `1f`, `true` and `true` to the same three properties. The two flags are always equal to each other and always equal to the negated condition. A single boolean therefore describes the whole state, and the branches only hide that.

I compute that boolean as `canSubmit`, which is true when `account` and `pwd` are both non-empty after trimming. This is the exact negation of the present condition, which is true when either one is empty. `alpha` becomes `1f` or `0.4f` depending on `canSubmit`, and both flags take its value directly. The assignments keep their order: `alpha`, then `isClickable`, then `isEnabled`. `TextUtils.isEmpty` also accepts null, but both values come from `toString().trim()` and are non-null strings, so `isNotEmpty` is enough and the `TextUtils` import has no further use here.

For the watchers I use one private property, `loginFieldWatcher`, and register it on both fields. Sharing an instance is safe because it holds no state and ignores its arguments. `checkLogState` reads both fields from the binding on every call, so it does not matter which field triggered the callback. The object is created together with the activity, but it touches `vbCheerful` only when a callback runs, which is after registration in `afterInject`. Creating it early therefore does not require the binding to exist early.

An alternative is the `doAfterTextChanged` extension from the AndroidX core library, which would avoid the two empty methods. I leave it out because it would bring in an API that this code does not call at present, only to save a few lines. A local value inside `afterInject` would also work. However, as a property the watcher sits close to the state check it serves, and `afterInject` is left with two short registration lines.

The third repetition is the reading of the fields. `checkLogState` and the `tvNext` click handler both spell out `vbCheerful.etAccount.text.toString()` and the matching expression for `etPwd`. I put each read behind a private getter, `accountInput` and `passwordInput`. They have to be getters rather than stored values, because every call must see the text as it is at that moment.

It is tempting to go one step further and have those getters return trimmed text, but that would change behaviour. `checkLogState` uses `trim()`, which removes whitespace as Kotlin defines it, while the click handler uses `trim { it <= ' ' }`, which removes every character up to and including the space code point. The comment in the handler already states that the two differ. The getters therefore return raw text and each caller keeps its own trim, with a short comment that says so.

Two inputs show why this matters. If the account is `user1` followed by a non-breaking space, `trim()` reduces it to `user1`, but the handler's trim keeps the last character because its code point is above the space. Today the handler passes that longer string to `loginAccountPassword`, and it still does with the getters in place. If the account consists only of the control character U+0001, `trim()` leaves it alone and the field counts as filled, whereas the handler's trim turns it into an empty string. A merged trim would alter at least one of these results, and that decision does not belong in a refactor.

An ordinary sequence gives the same results under both forms. With the account `user1` and an empty password, the present condition is true, so `tvNext` gets `0.4f`, `false` and `false`. In the new form `canSubmit` is false, which produces the same three values. Once the password becomes `secret`, the present code takes the `else` branch and sets `1f`, `true` and `true`, and `canSubmit` becomes true with the same outcome. A password made up of three spaces trims to an empty string, so the button stays off in both forms.

The setup order matters too. `afterInject` calls `checkLogState` once before any watcher is registered, so empty fields start with the button off, and I keep that call first. The account field is still registered before the password field. The comment at the top speaks of two text watchers, which will no longer be true, so it has to say that one text watcher does the job. The rest of that sentence, about the button being enabled only while both trimmed fields are non-empty, remains correct.

Nothing changes for callers. `Cheerful_LoginActivity` starts this screen with a plain `Intent` on the class, and a test in `AppRun.kt` waits for the same class. The class name and the `afterInject` signature are untouched, and everything new is private. The base class is the one thing still to check: it probably has no member called `accountInput`, `passwordInput` or `loginFieldWatcher`, and compiling will settle that.

A test should pin down the button state for all four combinations of empty and filled fields, checking `alpha`, `isClickable` and `isEnabled` after each edit. It should fill the fields in both orders and then clear each one in turn, because that proves the shared watcher is registered on both fields. An account containing only spaces should leave the button disabled. A further case with a trailing non-breaking space, checking the value that the tap handler passes on, would protect the difference between the two trims from a well-meant merge later.

@@ -1,5 +1,5 @@
 /*
- * Runs an account-and-password sign-in screen. Two text watchers call checkLogState after every
+ * Runs an account-and-password sign-in screen. One text watcher calls checkLogState after every
  * edit, so the Next button is enabled only while both trimmed fields are non-empty. Tapping Next
  * trims both fields again and hands them to the view model's thirdAuth. All wiring happens in
  * afterInject, which initCheerful calls after the base class's initCheerful has run. The back
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.blankj.utilcode.util.KeyboardUtils
 import com.valravia.base.clickN
@@ -23,23 +22,44 @@
 class Cheerful_AccountLoginActivity : Cheerful_BaseVmActivity<CheerLoginViewModel, CheerfulActivityLoginAccountBinding>() {
 
     private var undeleteAccount: Boolean = false
+
+    // Untrimmed field contents. Each caller applies the trim it needs.
+    private val accountInput: String
+        get() = vbCheerful.etAccount.text.toString()
+
+    private val passwordInput: String
+        get() = vbCheerful.etPwd.text.toString()
+
+    /**
+     * Registered on both the account and the password field. It does not need to know which field
+     * changed, because checkLogState reads both every time.
+     */
+    private val loginFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkLogState()
+        }
+    }
+
     /**
      * Sets the Next button state from the current field text. Alpha 0.4 dims the button, and
      * clearing isClickable and isEnabled stops it responding, so it both looks and acts disabled.
      * It also runs once at setup, so the empty fields start with the button off.
      */
     private fun checkLogState() {
-        val account = vbCheerful.etAccount.text.toString().trim()
-        val pwd = vbCheerful.etPwd.text.toString().trim()
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-            vbCheerful.tvNext.alpha = 0.4f
-            vbCheerful.tvNext.isClickable = false
-            vbCheerful.tvNext.isEnabled = false
-        } else {
-            vbCheerful.tvNext.alpha = 1f
-            vbCheerful.tvNext.isClickable = true
-            vbCheerful.tvNext.isEnabled = true
-        }
+        val account = accountInput.trim()
+        val pwd = passwordInput.trim()
+        val canSubmit = account.isNotEmpty() && pwd.isNotEmpty()
+        vbCheerful.tvNext.alpha = if (canSubmit) 1f else 0.4f
+        vbCheerful.tvNext.isClickable = canSubmit
+        vbCheerful.tvNext.isEnabled = canSubmit
     }
 
     /**
@@ -54,34 +74,8 @@
 
     fun afterInject() {
         checkLogState()
-        vbCheerful.etAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkLogState()
-            }
-
-        })
-        vbCheerful.etPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkLogState()
-            }
-
-        })
+        vbCheerful.etAccount.addTextChangedListener(loginFieldWatcher)
+        vbCheerful.etPwd.addTextChangedListener(loginFieldWatcher)
 
         vbCheerful.ivBack.clickN {
             finish()
@@ -90,8 +84,8 @@
         vbCheerful.tvNext.clickN {
             // This trim removes every character at or below the space code point, control
             // characters included, which differs from the whitespace trim used in checkLogState.
-            val account = vbCheerful.etAccount.text.toString().trim { it <= ' ' }
-            val password = vbCheerful.etPwd.text.toString().trim { it <= ' ' }
+            val account = accountInput.trim { it <= ' ' }
+            val password = passwordInput.trim { it <= ' ' }
             loginAccountPassword(account, password)
         }
 
